There is no way to bring the entries of one int-keyed map into another in a single call. A caller has to loop over the source by index and put each key, and every key that lands in the middle shifts everything above it, so combining two large maps costs far more than it should when both are already sorted. Please add a public putAll that takes another map. Where both hold a key, the incoming value wins. Removed entries on either side must not reappear, and the source must keep its live entries. Existing single-entry inserts must behave as they do today.

The class keeps int keys and their values in two parallel arrays sorted by key, and the only ways in are put and append, which each take one entry. Combining two maps is therefore left to the caller, who walks the source with size, keyAt and valueAt and feeds each pair to put. That gives the right result, but it throws away the one fact that would make the job cheap: both sides are already in key order.

The cost comes from put. It runs a binary search for each key, and when the key is new and there is no deleted slot to reuse, it shifts everything from the insertion point upward by one in both arrays. Take a map holding keys 100 to 199 and a source holding 0 to 99. Every one of the hundred puts finds the same hundred larger entries above its insertion point, so each array sees 10,000 slot moves to place 100 entries. A merge needs to move each of the hundred existing entries once and write each of the hundred new ones once.

Growth has a similar problem. Both put and append ask ArrayHelpers.growSize for room for just one more entry whenever the arrays are full, so a long run of inserts can reallocate several times on its way to a size that could be known up front. How often depends on the step growSize takes, which I would have to check, but a bulk operation can ask for the final size once and avoid the question.

I want putAll to be a real merge, not a loop over put hidden inside the class. A loop would save the caller some typing and nothing else. I also considered merging forward into two fresh arrays, which is simple to reason about but allocates every time, even when the current arrays have plenty of spare slots. Merging from the back, in place, allocates only when the combined entries don't fit.

Working back to front needs the final size before the first write, and that depends on how many keys the two maps share. So there is a counting step first: walk both key arrays together, step past the smaller key each time, and step past both when they are equal. The total is then the two sizes minus the shared count. I keep that walk in its own private method, because it has a clear meaning by itself and leaves the merge loop short.

The merge then fills slots downward from the last one. If this map's current key is the larger, it moves up; otherwise the source's entry is written, and if the keys are equal this map's own entry is passed over, so the incoming value wins just as it does with put. The write position can never fall below this map's read position, because the slots still to fill always number at least the entries of this map still unread. Nothing is overwritten before it has been moved.

A small example makes it concrete. This map has keys 1, 5, 9 with values A, B, C, and the source has 3, 5, 12 with X, Y, Z. Today the caller's loop puts 3 at index 1 after shifting two entries, overwrites the value at 5, and places 12 at the end, giving 1, 3, 5, 9, 12 with A, X, Y, C, Z. With the merge, one key is shared, so the total is five. Slot 4 takes 12, slot 3 takes the moved 9, slot 2 takes 5 with Y, and slot 1 takes 3. The source is then exhausted and the loop stops, with key 1 already sitting in slot 0. The result is identical.

Deleted slots need care. Removal only marks a slot with the DELETED sentinel and sets needsGc, so raw slots on either side may hold entries that no longer count. If the merge copied them blindly, the sentinel would travel into this map while its needsGc flag was false, and later reads could hand it out as a value. I compact both sides first whenever their flag is set, which is the same step size takes before it answers.

Compacting the source does touch its internal layout, though not its live entries. I think that is acceptable: according to the class comment, size, keyAt, valueAt and indexOfValue already compact, so a caller walking the source by index triggers it today. Skipping DELETED in the source during both passes would leave it untouched, but it would put an extra check in the counting and in the merge for little gain.

The growth code is the other thing that has to move. The same block, which allocates two arrays, copies both and swaps them in, stands in both put and append, and the merge would make a third copy. I pull it into one private method that takes the number of slots required. The condition carries over exactly: put and append currently grow when size is at least the array length, and asking for size plus one slots grows in precisely that case. With size 10 and length 10, the old test is true and a request for 11 exceeds 10; with size 9, the old test is false and a request for 10 fits. The argument passed to growSize is also still size plus one on those paths.

In put and append, compaction still comes before any growth, so deleted slots are still reclaimed first. I deliberately keep gc out of the new growth method, because put has to search again after compacting, and hiding that step inside a capacity check would make it easy to miss.

Several edge cases fall out without special handling. An empty source gives a total equal to the current size, so nothing grows and the merge loop never runs. An empty target, including one still using zero-length arrays, grows to fit and is filled entirely from the source. Passing the map to itself counts every key as shared, so the total equals the size and each slot is rewritten with its own contents. A null value in the source is copied as a null and replaces what was there, which matches what put does with a null.

For the signature, I accept a source whose element type is any subtype of this map's, so a map of a narrower type can be merged into a wider one without casts. Values are copied by reference, so the two maps share the objects but not the arrays. The class comment should also mention the new operation, since it summarises which operations compact and how inserts work.

Tests should compare putAll against a plain loop of put on interleaved, disjoint and fully overlapping key sets, negative keys included, checking keyAt and valueAt at every index. They should also remove entries on each side before merging and confirm that none comes back and that the source still reports its live entries. Merging into a map created with capacity zero, merging an empty source, and merging a map into itself each deserve a case. Finally, put and append on exactly full arrays, with and without pending removals, should be pinned, since their growth goes through the shared method.

@@ -2,8 +2,9 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key and searched by binary
  * search. remove only marks a slot with the DELETED sentinel and sets needsGc; gc later moves the
  * live entries to the front. put either fills a deleted slot or inserts in place, growing the
- * arrays when they are full. size, keyAt, valueAt, indexOfValue and toString compact the arrays
- * first, so index-based access counts only live entries.
+ * arrays when they are full. putAll compacts both maps, then merges the other map's sorted entries
+ * into this one from back to front. size, keyAt, valueAt, indexOfValue and toString compact the
+ * arrays first, so index-based access counts only live entries.
  */
 package o;
 
@@ -110,6 +111,27 @@
         this.size = o;
     }
 
+    /**
+     * Makes sure both arrays have at least minCapacity slots, keeping their contents. Never
+     * compacts, so slot positions stay valid across the call.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.keys.length) {
+            return;
+        }
+
+        int n = ArrayHelpers.growSize(minCapacity);
+
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+
+        this.keys = nkeys;
+        this.values = nvalues;
+    }
+
     public void put(int key, E value) {
         int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
 
@@ -133,18 +155,7 @@
                     }
                 }
 
-                if (this.size >= this.keys.length) {
-                    int n = ArrayHelpers.growSize(this.size + 1);
-
-                    int[] nkeys = new int[n];
-                    Object[] nvalues = new Object[n];
-
-                    System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                    System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-                    this.keys = nkeys;
-                    this.values = nvalues;
-                }
+                ensureCapacity(this.size + 1);
 
                 // Shifts the entries from i upward by one to open the insertion slot.
                 if (this.size - i != 0) {
@@ -162,6 +173,45 @@
         }
     }
 
+    /**
+     * Copies every live entry of other into this map. Where both hold a key, the value from other
+     * wins, as it would with put.
+     */
+    public void putAll(SparseObjectArray<? extends E> other) {
+        // The merge reads raw slots, so neither side may hold DELETED while it runs.
+        if (this.needsGc) {
+            gc();
+        }
+        if (other.needsGc) {
+            other.gc();
+        }
+
+        int i = this.size - 1;
+        int j = other.size - 1;
+        int total = this.size + other.size - countSharedKeys(other);
+        ensureCapacity(total);
+
+        // Fills from the back, where o never drops below i, so no entry of this map is overwritten
+        // before it has moved. Once other is used up, the entries left are already in place.
+        for (int o = total - 1; j >= 0; o--) {
+            if (i >= 0 && this.keys[i] > other.keys[j]) {
+                this.keys[o] = this.keys[i];
+                this.values[o] = this.values[i];
+                i--;
+            } else {
+                if (i >= 0 && this.keys[i] == other.keys[j]) {
+                    i--;
+                }
+
+                this.keys[o] = other.keys[j];
+                this.values[o] = other.values[j];
+                j--;
+            }
+        }
+
+        this.size = total;
+    }
+
     public int size() {
         // Compacting first means the count leaves out removed entries.
         if (this.needsGc) {
@@ -198,6 +248,33 @@
                 return i;
 
         return -1;
+    }
+
+    /**
+     * Counts the keys held by both maps, which must both be compacted already.
+     */
+    private int countSharedKeys(SparseObjectArray<? extends E> other) {
+        int shared = 0;
+        int i = 0;
+        int j = 0;
+
+        while (i < this.size && j < other.size) {
+            int key = this.keys[i];
+            int otherKey = other.keys[j];
+
+            // Steps past the smaller key, or past both when they match.
+            if (key == otherKey) {
+                shared++;
+                i++;
+                j++;
+            } else if (key < otherKey) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+
+        return shared;
     }
 
     public void clear() {
@@ -223,18 +300,7 @@
                 if (this.size >= this.keys.length)
                     gc();
 
-            if (this.size >= this.keys.length) {
-                int n = ArrayHelpers.growSize(this.size + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
+            ensureCapacity(this.size + 1);
 
             this.keys[this.size] = key;
             this.values[this.size] = value;
